The method that works out the live connection state from the stored state, the booster link and the DNS changer is hard to follow. It packs two separate checks and two eight-argument constructor calls into one body. The "lan" preference lookup is buried inside one of those calls. You have to read every argument to see which tunnel wins, when the stored state passes through unchanged, and which fields each tunnel supplies. I want this logic split into small named pieces so the rule reads at a glance. Results, precedence and the preference key must stay exactly as they are.

`live` decides what the connect screens see. If the DNS changer is enabled, it returns a `ConnectionState` that is `Connected`, has no error, and takes its IPs and start time from `dns`. Otherwise, if the link is missing, has no state, or is `Disconnected`, it returns `stored` untouched. Otherwise it maps the link's `VpnState` name onto a `ConnectionStatus` and takes the link's error and start time. In that case the LAN flag comes from `VpnRuntime.get().prefs.getBoolean("lan", false)`. In every constructed case, `checkedAt` and `pingMs` come from `stored`.

The rule itself is simple. It is hard to see because the two guard conditions sit inline as boolean expressions, and the two results are long positional constructor calls that wrap across lines. The preference read is an argument in the middle of one of them. To check that DNS wins over the link, you have to parse the whole body. The reason the stored state passes through is the three-way null/disconnected test, and nothing names it.

I want `live` to read as three short steps: if the DNS changer runs, build from DNS; if the link is down, keep `stored`; otherwise build from the link. That needs two predicates, `dnsRuns(DnsState)` and `linkDown(Link)`, and two builders, `fromDns` and `fromLink`. Each builder takes `stored` and the one tunnel it reads, so its fields sit next to a short comment saying what it contributes. The LAN preference read gets its own small `lanMode()` next to `current()`. The key `"lan"` and the default `false` stay exactly as they are now. All of these are private, so nothing outside the class changes.

I also considered folding both constructions into a single `new ConnectionState` with a ternary per argument. That would leave `checkedAt` and `pingMs` written only once. But it turns every slot into a condition, which reads worse than today. It also leans on the DNS and link fields having exactly matching types for the ternaries, and I would rather not depend on that. Named builders keep each constructor call identical to the current one, argument for argument, so there is nothing new to get wrong.

The order and short-circuiting must survive. The DNS check comes first, exactly as now, so a running DNS changer hides a connected link. The LAN preference is still read only in the link branch, because `lanMode()` is called only from `fromLink`. `fromLink` is reached only after `linkDown` is false, so `link.state` is non-null when `valueOf(link.state.name())` runs, just as before. `dnsRuns` keeps the null check on `dns`, so `StateFactory` can still pass whatever it casts out of its flows. `live` keeps its public signature and its doc comment stays accurate: the DNS changer while it runs, else the link while it is not down, else `stored`, with the check time and ping kept.

Three examples. With `dns.enabled` true and a `Connected` link, both versions return a state that is `Connected`, has a null error, the DNS addresses and start time, LAN false and DNS true. The link is never consulted. With `dns` null and a link whose state is `Disconnected`, both versions return the very same `stored` instance. With `dns` disabled and a link in `Connecting`, both versions produce `ConnectionStatus.Connecting`, the link's error and start time, and `stored.activeIps`, and both read the LAN flag from the preference.

No other file needs to change. `ServerState.live` and `ServerState.current()` are used the same way as before, and `ConnectionStore` is untouched. A test should pin down four cases: DNS precedence over a live link; identity pass-through of `stored` for a null link, a null link state and `Disconnected`; the mapped status and LAN flag for a live link; and preservation of `checkedAt` and `pingMs` in both constructed branches.

@@ -22,21 +22,46 @@
         return new ServerState(shared.getValue(), shared);
     }
 
+    /** Whether the booster runs in LAN mode, as the "lan" preference says (off when unset). */
+    private static boolean lanMode() {
+        return VpnRuntime.get().prefs.getBoolean("lan", false);
+    }
+
     /**
      * {@code stored} as the tunnels stand now: the DNS changer while it runs (its servers are the IPs in use),
      * else the booster tunnel while it is not down (in LAN mode when its config is a LAN one), else
      * {@code stored}. The check time and the ping stay the stored ones.
      */
     public static ConnectionState live(ConnectionState stored, Link link, DnsState dns) {
-        if (dns != null && dns.enabled) {
-            return new ConnectionState(ConnectionStatus.Connected, null, dns.addresses, dns.since, stored.checkedAt, false, true,
-                    stored.pingMs);
+        if (dnsRuns(dns)) {
+            return fromDns(stored, dns);
         }
-        if (link == null || link.state == null || link.state == VpnState.Disconnected) {
+        if (linkDown(link)) {
             return stored;
         }
+        return fromLink(stored, link);
+    }
+
+    /** Whether the DNS changer is running. */
+    private static boolean dnsRuns(DnsState dns) {
+        return dns != null && dns.enabled;
+    }
+
+    /** Whether the booster tunnel is down: no link, no state yet, or disconnected. */
+    private static boolean linkDown(Link link) {
+        return link == null || link.state == null || link.state == VpnState.Disconnected;
+    }
+
+    /** {@code stored} as the running DNS changer shows it: connected, its servers in use, never LAN. */
+    private static ConnectionState fromDns(ConnectionState stored, DnsState dns) {
+        return new ConnectionState(ConnectionStatus.Connected, null, dns.addresses, dns.since, stored.checkedAt, false, true,
+                stored.pingMs);
+    }
+
+    /** {@code stored} as the booster tunnel shows it: its status, error and start time, the stored IPs. */
+    private static ConnectionState fromLink(ConnectionState stored, Link link) {
         return new ConnectionState(ConnectionStatus.valueOf(link.state.name()), link.error, stored.activeIps, link.since,
-                stored.checkedAt, VpnRuntime.get().prefs.getBoolean("lan", false), false, stored.pingMs);
+                stored.checkedAt, lanMode(), false, stored.pingMs);
     }
 
     /** Holds the shared {@link ConnectionState} as a state flow. */
